Downloading and locally loading a paneling file for the same issue and version do not know about each other. If the app asks for the local paneling while a download of that file is still pending, the file is parsed anyway, and listeners can get a stale or broken model, or null. The reverse also happens: a download can start and replace the file while it is still being parsed. A local load should wait for a pending download of the same file, and a download should wait for a running local load of it. Each listener should still be told exactly once.

The service keeps two separate pipelines keyed by the same file path. `requestPaneling` and `getPaneling` both build that path from `REQUEST_TAG`, the issue id and the version. The download path uses `_requestPanelingListenerMap` and `_requestPanelingRunningList`. The local load uses `_databasePanelingListenerMap` and `_databasePanelingRunningList`. Each pipeline merges concurrent callers of its own kind. The javadoc of `getPaneling` says it "neither waits on nor merges with a download of the same path". That is where the trouble lies: both pipelines touch the same file on disk.

Take path P for issue "42", version 3. Today `requestPaneling("42", 3, a)` puts P in the request running list and starts the HTTP call. Right after that, `getPaneling("42", 3, b)` only checks `_databasePanelingRunningList`, finds nothing, and runs `JSONPanelingParser.parseFile(filePath)` at once. Listener b gets whatever the file holds at that moment: the previous version, a half-written file that parses to null, or nothing. The opposite order is just as bad. A local load is parsing P when `requestPaneling` arrives and starts a download that replaces the file under the parser.

What I want is a simple ordering per path. A local load asked for while a download of P is pending starts only after that download has finished. A download asked for while a local load of P is running starts only after that load has finished. Callers keep the same interface and the same callbacks; only the timing changes. The factory still builds the service with the no-argument constructor, and that constructor keeps its signature.

For the local load I add a list, `_deferredDatabasePanelingList`, of paths whose parse waits for a download. In `getPaneling` a path counts as already in progress when it is in the database running list or in this deferred list. Then the new listener is only stored, as today. Otherwise, if `_requestPanelingRunningList` holds the path, it goes into the deferred list. If not, the load starts now. The listener list in `_databasePanelingListenerMap` already collects everyone who asks in the meantime, so deferred callers are notified by the same `onPostExecute` as today.

To start a load from somewhere other than `getPaneling`, I move the AsyncTask construction and its `execute()` into a private `startDatabasePaneling(filePath)`. The task body keeps its indentation level because it moves from one method body to another. Only the surrounding lines change. The running-list bookkeeping moves with it, so every start, immediate or deferred, marks the path as running. A small `releaseDeferredDatabasePaneling(filePath)` removes the path from the deferred list and starts the load if it was there. `List.remove(Object)` returns whether anything was removed, which is exactly the test I need.

The download has two endings, and both must release the deferred load. In the success `onPostExecute` I call the release right after `_requestPanelingRunningList.remove(filePath)`, before the request listeners are notified. `onHTTPRequestFailed` gets the same call in the same spot. It must release too, or a local load deferred behind a failed download would never start and its listeners would hang. After a failure the load simply parses whatever file is there, as `getPaneling` would have done if it had been called after the failure. The failure handler is also reached from `onHTTPRequestSucceed` when the response is null, so that case is covered without extra code. Calling `execute()` there is probably on the main thread, since the success handler already calls `task.execute()` on that same thread.

For the download side I considered storing issue id and version for later, but `requestPaneling` already builds a `Runnable` that captures everything the download needs. So a `HashMap<String, Runnable>`, `_deferredRequestPanelingMap`, is enough. When `requestPaneling` is not already waiting, it still adds the path to `_requestPanelingRunningList` first. If `_databasePanelingRunningList` holds the path, the runnable is parked in the map. Otherwise it runs now. Marking the path as running even while parked matters twice over. Further `requestPaneling` calls join this download instead of queuing a second one. A `getPaneling` call that finds the path running also defers behind it, so it gets the fresh file.

In the local load's `onPostExecute`, after the path leaves the database running list, I remove any parked runnable for that path and run it, then notify the load's listeners. Running it before notifying means a listener that calls `getPaneling` from its callback sees P as a running download. It then waits for the new file instead of parsing the one being replaced. The comment above `requestRunnable` says `run()` is called directly on the calling thread. That is now only half true, so I correct it to say it can also be called later from a local load's `onPostExecute`.

I also check that the two waits cannot lock each other. Suppose a local load of P is running and a download is parked behind it. A third `getPaneling` finds P in the database running list and just joins that load, because that check comes first. It is never deferred behind the parked download, so nothing circular forms. Now suppose a download is running with a load deferred behind it. A `requestPaneling` joins the download through the existing `isCurrentlyWaiting` check. When the download ends, the load starts, and a new `requestPaneling` made from a request listener's callback finds the load running and parks. Each path always has at most one active operation and at most one waiting operation of the other kind.

A synchronous failure is another edge. If the parked runnable's HTTP call fails at once inside the local load's `onPostExecute`, the failure handler runs right there. It clears its state and releases any deferred load, and that starts a fresh load. The load that just finished has already removed its own entries, so nothing is counted twice. Null listeners are still skipped in every notification loop, and the listener-map handling is unchanged.

The class comment on the running lists needs care. It says a path stays in the request list "from the start of its download", which is no longer exact, because the path is now added when the download is asked for, even if it is parked. I reword it and note that the two new structures share the same no-locking rule: they are changed in `onPostExecute` on the main thread, like the rest. The constructor creates the two new structures next to the existing ones.

On the example again: `requestPaneling("42", 3, a)` followed by `getPaneling("42", 3, b)` now parks P in the deferred list. After the download parses successfully, a is told first, with the parsed model. The parse of the new file has already started, and b gets its model once that finishes. In the reverse order, a running load for b parks the download runnable. When b's load ends, the download starts, and a is notified when it completes. `hasAlreadyBeenRequested` and `invalidateRequestCache` are untouched, and the cache is still written only after a download parses to a non-null model.

Tests should pin down these orderings. A `getPaneling` during a pending download must not parse until the download callback fires, and it must parse after either success or failure. A `requestPaneling` during a running load must not call the requester until that load's `onPostExecute`. Two `requestPaneling` calls during a running load must produce one download. Every listener, early or deferred, must be called exactly once.

@@ -42,12 +42,26 @@
     private HashMap<String, CopyOnWriteArrayList<PanelingServiceListener>> _requestPanelingListenerMap; //Map for listeners managed for the request of paneling list
     private HashMap<String, CopyOnWriteArrayList<PanelingServiceListener>> _databasePanelingListenerMap; //Map for listeners managed for the get paneling list
     /**
-     * A path stays here from the start of its download until the success or failure handling
-     * removes it. While it is present, new calls only add a listener. These maps and lists have no
-     * locking; they are also changed in onPostExecute, which AsyncTask runs on the main thread.
+     * A path stays here from the moment its download is asked for, even while the download still
+     * waits for a local load of the same path, until the success or failure handling removes it.
+     * While it is present, new calls only add a listener. These maps and lists, like the deferred
+     * ones below, have no locking; they are also changed in onPostExecute, which AsyncTask runs on
+     * the main thread.
      */
     private List<String> _requestPanelingRunningList; //List of running threads for the request of paneling list
     private List<String> _databasePanelingRunningList; //List of running threads for the get paneling list
+
+    /**
+     * Local loads asked for while a download of the same path was pending. Each starts once that
+     * download has finished, whether it succeeded or failed, so the file is never parsed while it
+     * is being written.
+     */
+    private List<String> _deferredDatabasePanelingList; //List of get paneling waiting for a request of paneling
+    /**
+     * Downloads asked for while a local load of the same path was running, keyed by file path.
+     * Each starts once that load has finished, so the file is never replaced while it is parsed.
+     */
+    private HashMap<String, Runnable> _deferredRequestPanelingMap; //Map of request of paneling waiting for a get paneling
 
     /**
      * Uses the application context, so the service keeps no reference to an Activity.
@@ -66,6 +80,10 @@
         // Init the running list
         _requestPanelingRunningList = new ArrayList<String>();
         _databasePanelingRunningList = new ArrayList<String>();
+
+        // Init the deferred operations
+        _deferredDatabasePanelingList = new ArrayList<String>();
+        _deferredRequestPanelingMap = new HashMap<String, Runnable>();
     }
 
     @Override
@@ -90,8 +108,9 @@
         //If we already in the request process, we wait.
         boolean isCurrentlyWaiting = _requestPanelingRunningList.contains(filePath);
 
-        // run() is called directly below on the calling thread and starts no thread of its own;
-        // only the HTTP call is asynchronous.
+        // run() is called either directly below on the calling thread, or later from the
+        // onPostExecute of a local load of the same path. It starts no thread of its own; only
+        // the HTTP call is asynchronous.
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +151,8 @@
                                 // requestPaneling again from its callback starts a new download
                                 // instead of joining this finished one.
                                 _requestPanelingRunningList.remove(filePath);
+                                // The file is written, a local load waiting for it can start
+                                releaseDeferredDatabasePaneling(filePath);
                                 // Notify the result to listeners
                                 if (listenerList != null)
                                     for (PanelingServiceListener listener : listenerList) {
@@ -161,6 +182,9 @@
                         // Remove it from the listener list and from the running list
                         _requestPanelingListenerMap.remove(filePath);
                         _requestPanelingRunningList.remove(filePath);
+                        // The download is over, a local load waiting for it can start on the
+                        // file as it is, so its listeners do not wait forever
+                        releaseDeferredDatabasePaneling(filePath);
                         // Notify the fail to listeners
                         if (listenerList != null)
                             for (PanelingServiceListener listener : listenerList) {
@@ -181,17 +205,22 @@
 
         // If it was not running, add it to the running list and run it
         if (!isCurrentlyWaiting) {
-            // Added before run(), so a call that arrives while the download is pending sees the
-            // path and only waits.
+            // Added before run(), even when run() is deferred, so a call that arrives while the
+            // download is pending sees the path and only waits.
             _requestPanelingRunningList.add(filePath);
-            requestRunnable.run();
+            if (_databasePanelingRunningList.contains(filePath))
+                // The file is being parsed, replace it only once that load is done
+                _deferredRequestPanelingMap.put(filePath, requestRunnable);
+            else
+                requestRunnable.run();
         }
     }
 
     /**
-     * Parses the file already stored at the path. It has its own map and running list, so it
-     * neither waits on nor merges with a download of the same path. Listeners receive null when
-     * parsing gives null.
+     * Parses the file stored at the path. It has its own map and running list, so it never merges
+     * with a download of the same path, but it waits for one: when a download of the path is
+     * pending, the parse starts only once that download has finished, whether it succeeded or
+     * failed. Listeners receive null when parsing gives null.
      */
     @Override
     public void getPaneling(final String issueId, final int version, PanelingServiceListener listener) {
@@ -209,8 +238,26 @@
             listenerList.add(listener);
 
         //If we already getting the paneling file, we wait.
-        boolean isCurrentlyWaiting = _databasePanelingRunningList.contains(filePath);
-
+        boolean isCurrentlyWaiting = _databasePanelingRunningList.contains(filePath)
+                || _deferredDatabasePanelingList.contains(filePath);
+
+        // If it is neither running nor waiting for a download
+        if (!isCurrentlyWaiting) {
+            if (_requestPanelingRunningList.contains(filePath)) {
+                // A download of this path is pending, parse the file only once it is written
+                _deferredDatabasePanelingList.add(filePath);
+            } else {
+                // Nothing writes the file, parse it now
+                startDatabasePaneling(filePath);
+            }
+        }
+    }
+
+    /**
+     * Starts the local load of the file at the path and notifies every listener waiting for it.
+     * A download of the same path asked for meanwhile starts once the load is done.
+     */
+    private void startDatabasePaneling(final String filePath) {
         AsyncTask<Void, Void, PanelingModel> getPanelingTask = new AsyncTask<Void, Void, PanelingModel>() {
             @Override
             protected PanelingModel doInBackground(Void... params) {
@@ -224,6 +271,11 @@
                 // Remove it from the listener list and from the running list
                 _databasePanelingListenerMap.remove(filePath);
                 _databasePanelingRunningList.remove(filePath);
+                // The file is no longer read, a download waiting for this load can replace it.
+                // It starts before notifying, so a listener asking again waits for the new file.
+                Runnable deferredRequest = _deferredRequestPanelingMap.remove(filePath);
+                if (deferredRequest != null)
+                    deferredRequest.run();
                 // Notify the result to listeners
                 if (listenerList != null)
                     for (PanelingServiceListener listener : listenerList) {
@@ -233,13 +285,19 @@
             }
         };
 
-        // If it was not running, add it to the running list and execute
-        if (!isCurrentlyWaiting) {
-            //Add the issue to the list and execute
-            _databasePanelingRunningList.add(filePath);
-            // An AsyncTask instance can be executed only once, so each load builds its own.
-            getPanelingTask.execute();
-        }
+        //Add the issue to the list and execute
+        _databasePanelingRunningList.add(filePath);
+        // An AsyncTask instance can be executed only once, so each load builds its own.
+        getPanelingTask.execute();
+    }
+
+    /**
+     * Starts the local load that waited for the download of the path, if there is one. Called
+     * once the download has finished, whether it succeeded or failed.
+     */
+    private void releaseDeferredDatabasePaneling(String filePath) {
+        if (_deferredDatabasePanelingList.remove(filePath))
+            startDatabasePaneling(filePath);
     }
 
     /**
